On the drying rack screen, choosing a run time for heating, wind drying or disinfection switches the function on, but its title keeps showing the bare label. The chosen minutes only appear once the device happens to push a state that carries the duration, so right after picking, the user cannot confirm what was set. The picker list also shows bare numbers like "45" with no unit. The title should show the chosen minutes straight away, formatted exactly as device reports format them, and each option in the picker should read as minutes.

Today a tap on an off function opens a bottom sheet whose options come from buildTimeOptions. On a pick, the listener sends the switch and its duration together through controlDeviceMap and then sets only the on flag on the scratch DeviceStateRecv before calling refreshUi. The comment there says so outright: the time is not set, so updateTimeTexts leaves the title alone until a device report carries the duration. The icon turns to the theme tint at once, but the title under it stays the plain label.

The cause is that updateTimeTexts only formats a title when the state object has a non-empty time value. The picked value never reaches it, because the scratch state only gets setHeating, setWind or setDisinfection. Take picking "45" for wind: applyState sets windOn to true and tints the icon, getWindTime on the scratch state is empty, so title3Tv keeps the plain wind label. If the device never pushes a wind_time, the label stays that way for as long as the screen is open.

I could also put the time on the scratch state so updateTimeTexts handles it. But nothing in this class ever writes a time field on DeviceStateRecv, and I'd rather not rely on setters the file has never used. Instead I'll pull the "label, line break, N min" formatting out of updateTimeTexts into a small helper that takes the title view, the label resource, the on flag and the minutes. updateTimeTexts then calls it three times. A second helper maps the function name to its title view, label and flag, and calls the first helper. The picker calls this second helper with the chosen minutes right after refreshUi. Because refreshUi has already run applyState, heatingOn, windOn or disinfectionOn is true at that point, so the title gets the minutes.

The formatting helper shows the minutes only when the function is on and the minutes are non-empty. Otherwise it shows the plain label. From updateTimeTexts it is only called when the time is non-empty, so it behaves the same as the three inline branches it replaces. A report with heating "on" and heating_time "30" still gives the heating label, a line break and "30 min". A report with heating "off" and a time still resets to the plain label. A report with no time still leaves the title untouched, because the empty checks in updateTimeTexts stay where they are. Function names other than the three known ones fall through the switch and change nothing, matching getTimeKey.

For the picker list, only the displayed text changes. convert now sets the item followed by " min", but the adapter data stays the bare strings from buildTimeOptions. onItemClick still reads adapter.getItem(position), so the value sent under wind_time for the 45 option is still "45". The protocol and the command map are unchanged. The option counts are also unchanged: 1 to 180 for heating and wind, 1 to 30 for disinfection.

With the new lines, picking "45" for wind sends the same map as before, {"wind": "on", "wind_time": "45"}. The icon is tinted as before, and title3Tv now reads the wind label, a line break and "45 min" immediately. A later device report with wind_time "40" replaces that with "40 min" through updateTimeTexts. A report with wind "off" resets the title in applyState as before. If the command fails, the title still shows the minutes, just as the icon already shows on. That keeps the screen's existing optimistic style, which the onClick comment describes.

Edge cases: the comment in the item click listener claiming the title waits for a device report becomes false, so I'll reword it, along with the comment on the redraw line. The comment inside updateTimeTexts about the format stays where it is. DryingRack2Activity overrides refreshUi and onClick and switches functions directly, and showTimePicker is private, so the subclass should be unaffected. That still has to be checked if it ever starts using the picker.

A test should pin down that after choosing "45" for wind, the wind title text is the label plus "\n45 min" while windOn is true. It should check that the map sent still holds "45" rather than "45 min", and that the picker's first disinfection row reads "1 min". It should also confirm that an incoming state with heating "off" and a time still shows the bare heating label.

@@ -284,29 +284,29 @@
         // A missing time leaves the title alone; when present and the function is on, e.g. "30"
         // gives the label, a line break and "30 min".
         if (!TextUtils.isEmpty(heatingTime)) {
-            if (heatingOn) {
-                title2Tv.setText(String.format("%s\n%s min", getString(R.string.device_drying_rack_hearting), heatingTime));
-            } else {
-                title2Tv.setText(R.string.device_drying_rack_hearting);
-            }
+            setTimeTitle(title2Tv, R.string.device_drying_rack_hearting, heatingOn, heatingTime);
         }
 
         String windTime = state.getWindTime();
         if (!TextUtils.isEmpty(windTime)) {
-            if (windOn) {
-                title3Tv.setText(String.format("%s\n%s min", getString(R.string.device_drying_rack_wind), windTime));
-            } else {
-                title3Tv.setText(R.string.device_drying_rack_wind);
-            }
+            setTimeTitle(title3Tv, R.string.device_drying_rack_wind, windOn, windTime);
         }
 
         String disinfectionTime = state.getDisinfectionTime();
         if (!TextUtils.isEmpty(disinfectionTime)) {
-            if (disinfectionOn) {
-                title4Tv.setText(String.format("%s\n%s min", getString(R.string.device_drying_rack_disinfect), disinfectionTime));
-            } else {
-                title4Tv.setText(R.string.device_drying_rack_disinfect);
-            }
+            setTimeTitle(title4Tv, R.string.device_drying_rack_disinfect, disinfectionOn, disinfectionTime);
+        }
+    }
+
+    /**
+     * Shows the label followed by a line break and the minutes while the function is on and the
+     * minutes are known; otherwise shows the plain label.
+     */
+    private void setTimeTitle(TextView titleTv, int labelRes, boolean on, String minutes) {
+        if (on && !TextUtils.isEmpty(minutes)) {
+            titleTv.setText(String.format("%s\n%s min", getString(labelRes), minutes));
+        } else {
+            titleTv.setText(labelRes);
         }
     }
 
@@ -542,6 +542,24 @@
     }
 
     /**
+     * Shows a freshly chosen duration under the title of the given function name; any other name
+     * changes nothing.
+     */
+    private void showChosenTime(String type, String minutes) {
+        switch (type) {
+            case "heating":
+                setTimeTitle(title2Tv, R.string.device_drying_rack_hearting, heatingOn, minutes);
+                break;
+            case "wind":
+                setTimeTitle(title3Tv, R.string.device_drying_rack_wind, windOn, minutes);
+                break;
+            case "disinfection":
+                setTimeTitle(title4Tv, R.string.device_drying_rack_disinfect, disinfectionOn, minutes);
+                break;
+        }
+    }
+
+    /**
      * key is the function name (heating, wind or disinfection), and state is the scratch object
      * from onClick that gets updated after a choice.
      */
@@ -557,7 +575,8 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(buildTimeOptions(getTimeKey(key))) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
-                ((TextView) helper.itemView).setText(item);
+                // Only the shown text carries the unit; the item itself stays the bare minute value.
+                ((TextView) helper.itemView).setText(String.format("%s min", item));
             }
 
             @Override
@@ -582,8 +601,8 @@
                 valueMap.put(getTimeKey(key), time);
 
                 controlDeviceMap(valueMap);
-                // Only the on flag is set on the scratch state, not the time, so updateTimeTexts
-                // leaves the title until a device report carries the duration.
+                // Only the on flag is set on the scratch state, not the time; the chosen minutes
+                // are put under the title right after the redraw below.
                 switch (key) {
                     case "heating":
                         state.setHeating("on");
@@ -595,8 +614,10 @@
                         state.setDisinfection("on");
                         break;
                 }
-                // Redraws before the command reply arrives, then closes the sheet.
+                // Redraws before the command reply arrives, shows the chosen minutes, then closes
+                // the sheet.
                 refreshUi(state);
+                showChosenTime(key, time);
 
                 dialog.dismiss();
             }
